The monitoring info endpoint always reports totals across every started repository. When several repositories run on the same server, an operator cannot see the user count, open sessions or last object IDs of one repository alone. The endpoint should accept an optional request parameter naming one or more repositories (repeated, or comma-separated) and restrict the figures to those. Without the parameter, the response stays exactly as it is today.

Today `doGet` builds `startedRepositories` from `CDORepositoryUtil.getAllRepositories()`, keeping only entries for which `isStarted` is true. That one list feeds every figure: the repository count, the distinct users, the open sessions and the list of last object IDs used for the maximum and the sum. Nothing in the request is looked at except `getRemoteUser()` for the writer, so the only view available is the server-wide aggregate. Per-repository monitoring can only be done by subtracting totals, and that does not work for maximums or distinct users.

Since every figure already comes from the single `startedRepositories` list, the natural place to narrow the scope is that list. I add one more `filter` before the started check, keeping a repository when no names were requested or when its name is among them. Everything downstream (users, sessions, IDs, the `orElse(0L)` fallbacks) works unchanged on the smaller list. I considered adding a separate per-repository alias or a new response shape, but that would mean new fields in `InfoResponse` and a second endpoint for the same data. A query parameter on the existing alias keeps the JSON format identical, which clients may depend on.

The names are read by a small static helper that uses `getParameterValues` on a public `REPOSITORY_PARAMETER` constant ("repository"). It accepts the parameter repeated and also comma-separated values, trims each name, drops blanks and removes duplicates. When the parameter is absent the helper returns an empty list, which means no restriction. An empty value such as `?repository=` also yields an empty list and so also means "all", not "none". That seems the least surprising reading. Names that do not exist or belong to a stopped repository simply match nothing. They are not reported as errors, and the message text "Collected info" and status 200 stay as they are. The helper only needs `Arrays`, `List` and `Collectors`, which are already imported, so no import changes are needed.

Take started repositories A with last object ID 10 and B with 25, plus a stopped C. With no parameter, both the current and new code give nbStartedRepo 2, max 25 and total 35. With `?repository=B`, the current code ignores the parameter and still answers 2, 25, 35. The new code answers 1, 25, 25, with users and sessions counted only from B. With `?repository=C`, the new code keeps C by name, but the started check removes it, so the count is 0 and both ID figures fall back to 0. `?repository=A,B` and `?repository=A&repository=B` both give the same result as no parameter.

A test should pin down that the absent parameter reproduces today's figures. It should also check that a single name restricts all five figures and that repeated and comma-separated forms are equivalent. Finally, it should check that unknown or stopped names produce zeros rather than an error. The distinct-user count under a filter is worth one case too: a user registered in both A and B counts once overall but also once when only A is requested.

@@ -30,15 +30,37 @@
 
 	public static final String ALIAS = "/monitoring/info"; //$NON-NLS-1$
 
+	/**
+	 * Optional query parameter restricting the collected info to the started repositories it names.
+	 * It may be repeated and each value may hold several comma-separated names.
+	 */
+	public static final String REPOSITORY_PARAMETER = "repository"; //$NON-NLS-1$
+
 	private static final long serialVersionUID = 2110673907846686507L;
+
+	/**
+	 * Reads the repository names given through {@link #REPOSITORY_PARAMETER}. Names are trimmed,
+	 * blank ones are ignored and duplicates removed. An empty list means no restriction.
+	 */
+	private static List<String> getRequestedRepositoryNames(HttpServletRequest req) {
+		final String[] values = req.getParameterValues(REPOSITORY_PARAMETER);
+		if (values == null) {
+			return Arrays.asList();
+		}
+		return Arrays.stream(values).flatMap(value -> Arrays.stream(value.split(","))).map(String::trim) //$NON-NLS-1$
+				.filter(name -> !name.isEmpty()).distinct().collect(Collectors.toList());
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		final InfoResponse response = new InfoResponse();
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setMessage("Collected info"); //$NON-NLS-1$
 
-		// Only the started repositories are counted and inspected.
+		// Only the started repositories are counted and inspected. When repository names are
+		// requested, only the started repositories among them are kept.
+		final List<String> requestedNames = getRequestedRepositoryNames(req);
 		final List<Repository> startedRepositories = CDORepositoryUtil.getAllRepositories().stream()
+				.filter(repository -> requestedNames.isEmpty() || requestedNames.contains(repository.getName()))
 				.filter(repository -> CDORepositoryUtil.isStarted(repository.getName())).collect(Collectors.toList());
 		// distinct() relies on SimpleUser equality, so a user present in two repositories is
 		// counted once only if the two instances compare equal.
